A schema property that maps Java classes to qnames only hands out the raw map. Values are usually instances of some subclass or implementation of a mapped type, so a plain lookup by their class finds nothing. A property should be able to tell which qname applies to a given value class, preferring the most specific mapped type, without altering the existing accessors or the map.

A property built through ofClasses holds a map from Java classes to qnames, and the only way to get at it is getClassNames, which returns that map as it stands. The map is keyed by Class, and Class equality is identity, so asking it for a value's runtime class succeeds only when that very class is a key. For a property that describes types this is awkward: Gml2SchemaBuilder creates its "geometry" property this way, and the keys there are probably general geometry types while the values are concrete implementations. That is worth checking, but the gap exists in this class either way.

Take a map with Collection mapped to one qname and List to another. Today getClassNames().get(List.class) gives the List name, but getClassNames().get(ArrayList.class) gives null, although an ArrayList is plainly covered by both entries. With a lookup on the property itself, ArrayList.class resolves to the List name, HashSet.class resolves to the Collection name, and String.class still gives null because neither key fits.

I put the lookup in findClassName and let it walk the keys once, keeping a candidate that accepts the value class and replaces the current best only if it is a subtype of it. The obvious alternative is to climb from the value class through its superclasses, but that needs separate handling for interfaces and a rule for the order in which they are visited. Walking the keys uses isAssignableFrom for both cases. An exact match needs no special branch: every other fitting key is a supertype of the value class, so the exact key always displaces it and is never displaced. I also don't want to add expanded entries to the map, because callers receive that same map from getClassNames and would see them.

Two fitting keys can be unrelated, for instance two interfaces that one class implements. Neither is more specific, so the first one the map iterates stays, unless a later key is a subtype of it. With a HashMap that order is not something to rely on, and the method comment says so; a caller who cares can pass an ordered map or add a key for the class itself. Throwing in that case seems too harsh for a query. A property made by ofNames has no class map, so the result is null there, in line with what getClassNames returns for it. The parameter comment on ofClasses should also mention that a key covers its subtypes in this lookup, since that affects which keys a caller chooses.

A test should pin down the exact match, the nearest supertype with the general and the specific key inserted in either order into a LinkedHashMap, an interface key, no match, and a property from ofNames. It should also confirm that the map from getClassNames has the same entries after a lookup. Nothing calls the new method yet, so schema output does not change.

@@ -47,7 +47,8 @@
    * Creates a schema property, mapping classes to qnames.
    *
    * @param name       The qname name of the element
-   * @param classNames A map mapping java classes to qnames.
+   * @param classNames A map mapping java classes to qnames. In findClassName a class also
+   *                   covers its subtypes, unless a more specific class is mapped as well.
    * @param accessors  A map mapping keys to accessors for that key.
    * @param minOccurs  The minimum number of occurrences.
    * @param maxOccurs  The maximum number of occurrences.
@@ -104,4 +105,30 @@
   public Map<Class<?>, QName> getClassNames() {
     return classNames;
   }
+
+  /**
+   * Finds the qname that applies to values of the given class. The class itself is used if it is
+   * mapped, otherwise its most specific mapped superclass or interface. If several mapped types
+   * fit and none is more specific than the others, the iteration order of the map decides.
+   *
+   * @param valueClass The class of the value.
+   * @return The qname, or null if no mapped class fits or if this property maps keys instead of
+   *         classes.
+   */
+  public QName findClassName(Class<?> valueClass) {
+    if (classNames == null) {
+      return null;
+    }
+    Class<?> bestClass = null;
+    for (Class<?> candidate : classNames.keySet()) {
+      if (!candidate.isAssignableFrom(valueClass)) {
+        continue;
+      }
+      // Only a subtype of the best class so far is more specific.
+      if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+        bestClass = candidate;
+      }
+    }
+    return bestClass == null ? null : classNames.get(bestClass);
+  }
 }
